The optional property fee on the office listing form does not round-trip cleanly. A listing saved with the fee left blank is stored as a zero fee, and when it is reopened the field shows "0.0" as if a fee had been entered. Whole fees come back with a trailing ".0" ("2.0" instead of "2"). The form's own check also reads the raw text while saving reads it trimmed, so the two can disagree. Reopening and resaving a listing should show exactly what the user meant: blank when no fee was given, and the amount as it was typed.

The property fee is the one field this office form adds on top of the shared rental form, and it is handled in three places that do not agree. setValue fills et_wyf with the string concatenation "" + info.getData().getTenementFee(). OKFinsh treats the field as optional: it only bounds it when TextUtils.isEmpty is false on the raw text, and it rejects values above 100. differentWight always writes a fee, calling MyUntils.getDouble on the trimmed text, even when the field is blank.

Follow one listing through that cycle. A user leaves the fee blank and saves. differentWight passes "" to getDouble, which probably yields 0, so the stored fee is 0. When the listing is opened again, setValue writes "" + 0.0, and the field shows "0.0". The optional field now looks filled in. OKFinsh sees non-empty text, 0.0 is not above 100, and the form saves again. Nothing crashes, but the distinction between "no fee given" and "a fee was typed" is gone after the first save, and the user is shown a value they never entered.

The same concatenation also shows whole fees awkwardly. A fee of 2 is displayed as "2.0". A fee of 2.5 is displayed correctly as "2.5". The cause is the same in both cases: the display side prints the stored number the way Java prints a double, not the way the user typed it.

There is a smaller mismatch between validation and saving. OKFinsh calls TextUtils.isEmpty on et_wyf.getText().toString() without trimming, while differentWight trims before parsing. A field holding only spaces passes OKFinsh's emptiness test and goes to getDouble untrimmed, while the saving step parses the empty trimmed string. The two steps should read the same text.

The fix I want has one rule: a stored fee of 0 means no fee was given. The form shows that as blank, and a blank field is stored as 0. The other option would be a separate "no fee" marker. But reInfo.setTenementFee takes the number that getDouble returns, and the stored format is something the server relies on, so I keep storing a plain number. Zero is already what a blank field produces today, so nothing changes on the stored side.

For display, setValue first turns the stored fee into a double, then chooses what to show. I get the number through MyUntils.getDouble("" + info.getData().getTenementFee()) and do not assign the getter's result directly. This works whatever numeric type the getter returns, because it reuses the conversion the file already depends on. If the fee is held as a float, going through text also avoids widening noise: 0.1f would otherwise become 0.10000000149011612. If the value is exactly 0, the field is set to "". Otherwise a small private helper formats it. A whole amount within a safe range is printed through a long cast, so 2.0 shows as "2". Any other value keeps String.valueOf, so 2.5 stays "2.5". NaN fails the equality with Math.rint and infinity fails the magnitude bound, so both fall through to String.valueOf and never hit the long cast. A negative fee is shown as it is and not hidden, because blanking it would throw away data the user might need to correct.

For reading the field, I add a private accessor that returns the trimmed text of et_wyf, and both OKFinsh and differentWight use it. OKFinsh then treats spaces alone as blank, the same way saving does. Its bound is unchanged: "120" still parses to 120.0, is above 100, and shows the same toast. "100" still passes. differentWight passes "0" to getDouble when the trimmed text is empty, and passes the text itself otherwise. This writes the blank-means-zero rule into the code instead of depending on how getDouble treats an empty string. The call still goes through getDouble, so the value handed to setTenementFee keeps the type it has today.

Here are the examples under the new rules. A listing stored with fee 0 opens with a blank field, OKFinsh skips the bound, and differentWight stores 0 again, so the round trip is stable. A listing stored with fee 2 opens showing "2" instead of "2.0", parses back to 2.0, and is stored unchanged. A listing with fee 12.5 shows "12.5", exactly as before. A user who types "  " now gets the same result as an empty field in both validation and saving.

Several comments become false and need rewording. The field's javadoc should say that blank and 0 mean the same thing. The comment in setValue about string concatenation no longer describes the code. The OKFinsh comment should mention the trimming. The differentWight comment should say that a blank field is stored as 0 and comes back blank. The other comments in those methods, such as the one about the 100 bound and the parsing example, stay true.

Nothing outside the fee changes. The office type, grade and payment way text views are still filled from info before the fee line, the wheel handling is not touched, and the floor fields are still parsed with getInt after the fee is written. The activity is still started by class from the self-check screen and from the rental house dispatcher, and no public member is renamed or added, so those callers are unaffected.

One point still needs checking: how getDouble handles text it cannot parse. If getTenementFee ever returned null as an object, "" + null would be "null", and what getDouble makes of that probably decides what is shown. I do not change that behaviour here. A null guard is a separate matter from this round-trip fix.

A test should pin down the round trip: a stored 0 shows as an empty field, a stored 2.0 shows "2", a stored 2.5 shows "2.5", and a whitespace-only field both passes OKFinsh and is stored as 0. It should also confirm that "100" passes and "120" is rejected with the existing message, so the bound is unchanged.

@@ -22,9 +22,18 @@
 public class RentalOfficeBuildingBasicInfoActivity extends RentalHouseBasicInfoActivity {
     /**
      * Property fee input; it may be left blank, is capped in OKFinsh and is written to reInfo as a
-     * double in differentWight.
+     * double in differentWight. A blank field and a stored fee of 0 mean the same thing: no fee
+     * was given.
      */
     private EditText et_wyf;
+
+    /**
+     * The property fee as typed, without surrounding spaces, so that OKFinsh and differentWight
+     * read exactly the same text.
+     */
+    private String wyfText() {
+        return et_wyf.getText().toString().trim();
+    }
 
     @Override
     public void initView() {
@@ -46,9 +55,11 @@
         tv_fkfs.setText(info.getData().getOfficeName());
         tv_czfs.setText(info.getData().getLevelName());
         tv_sbyq.setText(info.getData().getPaymentWayName());
-        // String concatenation turns the fee into text, and OKFinsh and differentWight later parse
-        // that text back with getDouble.
-        et_wyf.setText("" + info.getData().getTenementFee());
+        // A stored fee of 0 means none was given, so the optional field stays blank instead of
+        // showing "0.0"; any other fee is shown without a trailing ".0", so 2.0 reads "2" and
+        // 2.5 reads "2.5". OKFinsh and differentWight later parse that text back with getDouble.
+        double tenementFee = MyUntils.getDouble("" + info.getData().getTenementFee());
+        et_wyf.setText(tenementFee == 0 ? "" : formatTenementFee(tenementFee));
     }
 
     @Override
@@ -184,10 +195,12 @@
             return false;
         }
         // The property fee is optional; only a filled value is bounded, and 100 itself passes.
-        if (!TextUtils.isEmpty(et_wyf.getText().toString())) {
+        // The text is trimmed first, so spaces alone count as blank, as they do in differentWight.
+        String wyf = wyfText();
+        if (!TextUtils.isEmpty(wyf)) {
             // getDouble parses the text, so for example "120" gives 120.0, which is above 100 and
             // rejected.
-            if (MyUntils.getDouble(et_wyf.getText().toString()) > 100) {
+            if (MyUntils.getDouble(wyf) > 100) {
                 JUtils.Toast("物业费不得高于100");
                 return false;
             }
@@ -213,10 +226,24 @@
             // reInfo.
             reInfo.setPaymentWay(paramInfo.getData().getPaymentWay().get(mv_sbyq.getSelection()).getParamID());
         }
-        // The fee is always written, even when the field was left blank.
-        reInfo.setTenementFee(MyUntils.getDouble(et_wyf.getText().toString().trim()));
+        // The fee is always written; a blank field is stored as 0, which setValue shows as a blank
+        // field again when the listing is reopened.
+        String wyf = wyfText();
+        reInfo.setTenementFee(MyUntils.getDouble(TextUtils.isEmpty(wyf) ? "0" : wyf));
         reInfo.setFloorNumber(MyUntils.getInt(et_floor.getText().toString()));
         reInfo.setSumFloorNumber(MyUntils.getInt(et_all_floor.getText().toString()));
+    }
+
+    /**
+     * Turns a stored property fee into the text shown in et_wyf: whole amounts lose the trailing
+     * ".0" (2.0 becomes "2"), and anything else keeps its digits (2.5 stays "2.5").
+     */
+    private String formatTenementFee(double fee) {
+        // NaN never equals Math.rint and infinity fails the bound, so neither reaches the cast.
+        if (fee == Math.rint(fee) && Math.abs(fee) < 1e15) {
+            return String.valueOf((long) fee);
+        }
+        return String.valueOf(fee);
     }
 
     @Override
